This composable is built from three untyped arguments and a bare kind number. Nothing checks them when it is built. Kind 2, or arguments in the wrong order, are accepted without complaint. The mistake only appears later as a ClassCastException in the middle of a composition, far from the line that caused it. Unknown kinds quietly fall into the second branch. I want unknown kinds and arguments of the wrong type for their kind rejected when the composable is constructed, with a clear message. I also want a typed way to build each of the two variants, so callers no longer depend on magic numbers.

Today the class stores `value`, `holder` and `payload` as plain `Object`s along with an `int kind`, and `invoke` switches on that kind. `case 0` casts `value` to `DownloadItem` and `holder` to `F.d0_2`, and it casts `payload` to `Palette` when it builds the `DownloadScreenContent`. The `default` branch casts `holder` to `g1_2`, `payload` to `N.a_2` and `value` to `C.K_2` before calling `C.b0_2.a`. The constructor just assigns the four fields. Every type check therefore happens only when `invoke` runs, which is during composition.

This hides two mistakes until late. First, any kind other than 0 ends up in `default`, so a typo such as kind 2 is treated as the second variant. Second, the argument order is positional and untyped. Passing `palette` and `pending` the wrong way round still constructs fine. Take `new DownloadComposable(item, pending, palette, 2)`. Today it builds without error, and the first composition that is not skipped reaches `(g1_2) this.holder` with an `F.d0_2` in it. That is probably a ClassCastException, thrown from deep inside the composer's call stack. Now take `new DownloadComposable(item, palette, pending, 0)`. On the first composition the slot read by `composer.H()` holds `F.l_2.a`, so `(F.d0_2) this.holder` runs against a `Palette` and fails in the same way.

I want both mistakes caught in the constructor. I am adding two named constants, one for the item-action variant (0) and one for the content variant (1). I also add a `switch` in the constructor. For each known kind it checks all three arguments against the exact types `invoke` will cast them to, and any other kind gets an `IllegalArgumentException` naming the kind. A small static helper does the type check and reports the kind, the role (`value`, `holder` or `payload`), the expected class and the actual class. With these changes the first example fails at construction with "Unknown DownloadComposable kind: 2". The second fails there too, with a message saying kind 0 expects `holder` of type `F.d0_2` but received a `Palette`.

Null arguments need care. A cast of `null` succeeds today. `composer.h(null)` and a `null` palette inside `DownloadScreenContent` are not checked by this class. So the helper only rejects a non-null argument of the wrong type and leaves `null` alone. That way nothing that composes today starts throwing because of the new check.

In `invoke`, the `case 0` label becomes the item constant. The `default` label becomes an explicit `case` for the content constant, and a new `default` throws `IllegalStateException`. The constructor already makes that `default` unreachable, but leaving the second branch as a catch-all would bring back the silent fallthrough if anyone adds a kind later. The constant values stay 0 and 1 and the branch bodies stay the same, so both existing call sites compile and behave exactly as before. One caller passes `(item, pending, palette, 0)`. The other passes a colour scheme, a typography and a lambda-built body with kind 1. Those are probably a `C.K_2`, a `g1_2` and an `N.a_2`. I should still confirm that the lambda helper really returns `N.a_2`. If it did not, the cast in `invoke` would already fail, so the new check cannot break a caller that works today.

I also considered turning the kind into an enum or splitting the class into two. Both would change the public constructor signature and the public `kind` field that callers and any reflective code may rely on. Instead, I add two static factories with typed parameters: one taking `DownloadItem`, `F.d0_2` and `Palette`, the other taking `C.K_2`, `g1_2` and `N.a_2`. New code gets compile-time checking, and the four-argument constructor stays as it is.

The explanatory comments need to follow the code. The header currently says "Any other kind hands value, holder and payload straight to C.b0_2.a". The Javadoc on `kind` says any other value builds the `C.b0_2.a` call. Both become false, so both should describe kind 1 explicitly and say that other kinds are rejected on construction.

Edge cases: the helper uses `Class.isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them. The constructor validates before assigning the final fields, which is legal because nothing reads them first. The exception messages use `getName()`, whose exact output for nested types I won't hard-code in tests.

Tests should check the following. Kinds 0 and 1 with correctly typed arguments construct and keep their fields. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. Swapping `holder` and `payload` for kind 0 throws at construction, not at composition. `null` arguments are still accepted. Each factory produces the matching `kind`.

@@ -3,7 +3,8 @@
  * argument to F.p_2 and returns Unit. Kind 0 caches a TaskStateUpdater of kind 1, built from the
  * DownloadItem in value and the F.d0_2 in holder, and passes it as the first argument to M0.e.
  * M0.e also receives content from DownloadScreenContent kind 0, which uses the Palette in payload.
- * Any other kind hands value, holder and payload straight to C.b0_2.a.
+ * Kind 1 hands value, holder and payload straight to C.b0_2.a. Any other kind, or a non-null
+ * argument of the wrong type for its kind, is rejected when the composable is constructed.
  */
 package app.download;
 
@@ -15,27 +16,63 @@
 import theme.Palette;
 
 public final class DownloadComposable implements Function2 {
+    /** Kind whose invoke caches a TaskStateUpdater for a DownloadItem and calls M0.e. */
+    public static final int KIND_ITEM_ACTION = 0;
+    /** Kind whose invoke hands value, holder and payload to C.b0_2.a. */
+    public static final int KIND_CONTENT = 1;
+
     public final Object value;
     public final Object holder;
     public final Object payload;
     /**
-     * Picks the branch in invoke: 0 builds the M0.e call, and any other value builds the C.b0_2.a
-     * call.
+     * Picks the branch in invoke: KIND_ITEM_ACTION (0) builds the M0.e call and KIND_CONTENT (1)
+     * builds the C.b0_2.a call. No other value is accepted by the constructor.
      */
     public final int kind;
 
     public DownloadComposable(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_ITEM_ACTION:
+                requireType(obj, DownloadItem.class, "value", i);
+                requireType(obj2, F.d0_2.class, "holder", i);
+                requireType(obj3, Palette.class, "payload", i);
+                break;
+            case KIND_CONTENT:
+                requireType(obj, C.K_2.class, "value", i);
+                requireType(obj2, g1_2.class, "holder", i);
+                requireType(obj3, N.a_2.class, "payload", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DownloadComposable kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
         this.holder = obj2;
         this.payload = obj3;
     }
 
+    /** Builds the KIND_ITEM_ACTION composable for item, acting on pending and styled by palette. */
+    public static DownloadComposable forItem(DownloadItem item, F.d0_2 pending, Palette palette) {
+        return new DownloadComposable(item, pending, palette, KIND_ITEM_ACTION);
+    }
+
+    /** Builds the KIND_CONTENT composable that hands its arguments to C.b0_2.a. */
+    public static DownloadComposable forContent(C.K_2 colorScheme, g1_2 typography, N.a_2 body) {
+        return new DownloadComposable(colorScheme, typography, body, KIND_CONTENT);
+    }
+
+    private static void requireType(Object obj, Class<?> type, String role, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composable, Object changedArg) {
         F.p_2 composer = (F.p_2) composable;
         switch (this.kind){
-            case 0:
+            case KIND_ITEM_ACTION:
                 // When the low two bits of the changed flags equal 2 and composer.y() returns
                 // true, nothing is emitted and composer.L() runs instead.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
@@ -64,7 +101,7 @@
 
                 return kotlin.Unit.INSTANCE;
 
-            default:
+            case KIND_CONTENT:
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
@@ -74,6 +111,9 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown DownloadComposable kind: " + this.kind);
         }
     }
 }
